The firmware update screen's back-press guard is only checked once per upload, and only for whether the screen stays open. Nothing checks that choosing to stay leaves the upload running, that a second back press during the same upload asks again, or that the upload kept by the dialog can still be cancelled from the button. A guard that fires only once, or that quietly stops the upload, would pass today. The suite should pin these down, and the repeated casts of the firmware screen's fragment in the tests should be easier to read.

The first test starts an upload, waits until the firmware fragment's `state` is `UpdateState.STATE_STARTED`, presses back, and clicks the negative button of the "Firmware update is on progress" dialog. After an `idle()` it asserts only that `fragment(TAG) instanceof FirmwareUpdateFragment`. That shows the screen survived. It does not show that the upload survived. A guard that kept the fragment but moved it out of `STATE_STARTED` would still pass, and the later button click that reads RETRY would hide it.

The second test shows what a click does in `STATE_STARTED`: it cancels and leaves `STATE_INTERRUPTED`. That gives me a precise state to assert against. After the negative answer the state must still be `STATE_STARTED`. In the first test I add exactly that check next to the existing `instanceof` assertion. The old check stays as it is.

The guard also gets only one chance today. A dialog that appears on the first back press but not on the second, for example because a shown flag is never reset after the negative answer, is not caught. I add a third test for this. It reaches a running upload the same way the other two do: the ADP_611 pen, firmware 0x0032, `storesToFail = 3` to keep the upload going, then `openFirmwareUpdate()`, a click, and the wait for `STATE_STARTED`. A loop then runs twice. Each pass presses back, answers the dialog with the negative button, idles, and asserts that the fragment is still there and the state is still `STATE_STARTED`. If the guard fires only once, the second `dialog(...)` lookup should fail. That depends on the shared helper failing when no such dialog is showing, which is probably so but still has to be checked. After the loop, a click on the button must still cancel: the button reads RETRY and the state is `STATE_INTERRUPTED`. That ties the upload kept by the dialog to the one the button controls.

As an example, take the first test right after the negative click. Today the only thing checked is `fragment(TAG) instanceof FirmwareUpdateFragment`, which is true whether the state is `STATE_STARTED` or `STATE_INTERRUPTED`. With the new assertion the second case fails. In the new test, a guard that shows the dialog once and then lets back through would fail on the second pass. Either the dialog lookup fails, or `fragment(TAG)` is null and the `instanceof` assertion fails.

I do not assert what the button reads while the upload runs. The lines here only show "START" before the upload, "RETRY" after a cancel and "OK" once it is done, so any other text would be a guess. The state field is the sharper and better grounded check.

The cast `((FirmwareUpdateFragment) fragment(TAG))` is now needed in several more places. I add a small instance helper, `firmwareScreen()`, next to `text()`. It returns the fragment under `TAG` cast to `FirmwareUpdateFragment`, and I use it in the existing waits and state assertions too. The behaviour is the same: the cast was already there, and a missing fragment still fails with a null pointer inside the wait or assertion, as it does today. It cannot be static like `text()`, because `fragment` is used from instance lambdas and probably belongs to `PenHost` as an instance method.

The new test does not press back after the cancel. The second test already covers the turn-off-and-on toast for that path, and repeating it would add no coverage. The two-pass loop is a fixed count, not a timing loop, so it adds no sleeps. Every wait still goes through `await` or `idle()`, as the file's header asks.

Edge cases: with `storesToFail = 3`, the upload should not finish during two dialog round-trips. The first test already relies on the same setting to keep the upload alive through one round-trip followed by a click. Two round-trips with only `idle()` in between add no real time, so the margin should hold. Nothing outside this test class changes. `TAG`, `openFirmwareUpdate` and `text` keep their names and signatures.

@@ -59,11 +59,13 @@
 		button.performClick();
 		// Waits for STATE_STARTED so the back press below lands on a running upload, not on one
 		// that has not begun yet.
-		await("the upload going", () -> ((FirmwareUpdateFragment) fragment(TAG)).state == UpdateState.STATE_STARTED);
+		await("the upload going", () -> firmwareScreen().state == UpdateState.STATE_STARTED);
 		activity.onBackPressed();
 		dialog("Firmware update is on progress").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(fragment(TAG) instanceof FirmwareUpdateFragment);
+		// Staying on the screen must also leave the upload running.
+		assertEquals(UpdateState.STATE_STARTED, firmwareScreen().state);
 		// A click on the same button while the upload runs cancels it, and the button then reads
 		// RETRY.
 		button.performClick();
@@ -110,19 +112,45 @@
 		awaitConnected();
 		Button button = (Button) openFirmwareUpdate().findViewById(R.id.tv_firmwre_button);
 		button.performClick();
-		await("the upload going", () -> ((FirmwareUpdateFragment) fragment(TAG)).state == UpdateState.STATE_STARTED);
+		await("the upload going", () -> firmwareScreen().state == UpdateState.STATE_STARTED);
 		// A second click while in STATE_STARTED cancels and leaves STATE_INTERRUPTED. The back
 		// press after that closes the screen with no progress dialog and shows the turn-off-and-on
 		// toast.
 		button.performClick();
 		idle();
-		assertEquals(UpdateState.STATE_INTERRUPTED, ((FirmwareUpdateFragment) fragment(TAG)).state);
+		assertEquals(UpdateState.STATE_INTERRUPTED, firmwareScreen().state);
 
 		activity.onBackPressed();
 		idle();
 
 		assertTrue(fragment(TAG) == null);
 		assertEquals(activity.getString(R.string.MSG_BODY_ALERT_TURNOFF_ON), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyBackPressDuringAnUploadAsksAgainAndKeepsItRunning() throws Exception {
+		registered(PenType.ADP_611, "PG MODEM 611");
+		penOn(PenType.ADP_611, "PG MODEM 611").firmware = 0x0032;
+		pen.storesToFail = 3;
+		launch();
+		awaitConnected();
+		Button button = (Button) openFirmwareUpdate().findViewById(R.id.tv_firmwre_button);
+		button.performClick();
+		await("the upload going", () -> firmwareScreen().state == UpdateState.STATE_STARTED);
+		// Two back presses in a row, each answered with the negative button. The guard must ask
+		// both times, and neither answer may stop the upload.
+		for (int i = 0; i < 2; i++) {
+			activity.onBackPressed();
+			dialog("Firmware update is on progress").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertTrue(fragment(TAG) instanceof FirmwareUpdateFragment);
+			assertEquals(UpdateState.STATE_STARTED, firmwareScreen().state);
+		}
+		// The upload kept by the dialog is still the one the button cancels.
+		button.performClick();
+		idle();
+		assertEquals("RETRY", button.getText().toString());
+		assertEquals(UpdateState.STATE_INTERRUPTED, firmwareScreen().state);
 	}
 
 	/** Information, then its firmware update button. */
@@ -141,4 +169,9 @@
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The firmware screen's fragment, found under TAG. */
+	FirmwareUpdateFragment firmwareScreen() {
+		return (FirmwareUpdateFragment) fragment(TAG);
+	}
 }
